When a beta update is available for an installed beta app, the owner has no way to open the copy already on the device from here, because only the update path is offered. Let the owner open the installed version too, so it can be checked before updating.

The main button's click handler only opens the app when `installed.value && !betaUpdate.value` holds. As soon as an update exists, that condition is false and control moves on to the `OwnerBetaPrograms.canInstall(context)` check, so `launchInstalled` is never reached. For owner testing that is awkward: comparing the current behaviour with the newer build, or simply using the installed copy before replacing it, means leaving this screen and finding the app elsewhere.

I want a second, outlined button that appears only when both flags are true. Changing the main button so that it opens first would hide the update, and offering an open button all the time would duplicate the main one when no update is pending. The launch with its success and failure messages is already written inside the main handler, so I move it unchanged into a local `openInstalled` function next to the `message` state and call it from both buttons. That way the two cannot drift apart in wording or error handling.

With installed true and update true, the present handler skips opening; after the change the main button still does so, but the extra button calls `launchInstalled` and shows "Opened installed app." With installed true and update false, the main button opens the app exactly as before and the extra one is absent. With installed false, the extra button is absent as well.

The new button re-reads both flags when pressed, as the main handler probably does too. If the package has been removed in the meantime, `launchInstalled` probably throws, the message becomes "Could not open installed app.", and the button disappears because `installed.value` is now false. It is disabled while `busy.value` is true, so opening cannot overlap with a running install preparation. The comment on the refresh button has to mention that a flag change now also affects this button. A UI test should pin down the visibility for each flag combination and that pressing it launches the app without asking for install permission.

@@ -69,6 +69,14 @@
     }
     val busy = remember(productId) { mutableStateOf(false) }
     val message = remember(productId) { mutableStateOf<String?>(null) }
+    fun openInstalled() {
+        try {
+            OwnerBetaPrograms.launchInstalled(context, productId)
+            message.value = if (fa) "برنامهٔ نصب‌شده باز شد." else "Opened installed app."
+        } catch (error: Exception) {
+            message.value = if (fa) "اجرای برنامه ممکن نشد؛ نصب را بررسی کن." else "Could not open installed app."
+        }
+    }
 
     HorizontalDivider()
     Text(
@@ -85,12 +93,7 @@
             installed.value = OwnerBetaPrograms.installed(context, productId)
             betaUpdate.value = OwnerBetaPrograms.betaUpdateAvailable(context, productId)
             if (installed.value && !betaUpdate.value) {
-                try {
-                    OwnerBetaPrograms.launchInstalled(context, productId)
-                    message.value = if (fa) "برنامهٔ نصب‌شده باز شد." else "Opened installed app."
-                } catch (error: Exception) {
-                    message.value = if (fa) "اجرای برنامه ممکن نشد؛ نصب را بررسی کن." else "Could not open installed app."
-                }
+                openInstalled()
             } else if (!OwnerBetaPrograms.canInstall(context)) {
                 message.value = if (fa) "ابتدا نصب از این منبع را در تنظیمات اندروید مجاز کن."
                 else "Allow installations from this source in Android settings first."
@@ -139,8 +142,22 @@
             else (if (fa) "نصب نسخهٔ بتا" else "Install beta"),
         )
     }
+    // While an update is pending the main button only updates, so the installed copy opens here.
+    if (installed.value && betaUpdate.value) {
+        OutlinedButton(
+            onClick = {
+                installed.value = OwnerBetaPrograms.installed(context, productId)
+                betaUpdate.value = OwnerBetaPrograms.betaUpdateAvailable(context, productId)
+                openInstalled()
+            },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
+            enabled = !busy.value,
+        ) {
+            Text(if (fa) "بازکردن نسخهٔ نصب‌شده" else "Open installed version")
+        }
+    }
     // This button only re-reads both flags and reports the installed state. A changed update flag
-    // also relabels the main button.
+    // also relabels the main button and shows or hides the open button above.
     OutlinedButton(
         onClick = {
             installed.value = OwnerBetaPrograms.installed(context, productId)
